Every message the fly-speed command sends is assembled by hand from a colour and the "[EI] " prefix: five red error lines and two green confirmations. Each one repeats the same colour-plus-prefix pattern, so changing the prefix or spacing means touching seven strings and keeping them in step. The command should send exactly the same text, with the same colours and the same true or false results, while the prefix and colour for errors and for confirmations are each written in only one place.

The executor serves both flyspeed and fs. It writes its feedback by concatenating a ChatColor, the literal "[EI] " and the actual sentence. It does this for the out-of-range speed, the unparseable speed, the missing argument, too many arguments and the non-player sender, all in red. It does the same in green for the reset confirmation and for the new-speed confirmation. Some of these go through sender.sendMessage and some through player.sendMessage, but player is only sender cast to Player, so they reach the same recipient.

The plugin's identity therefore lives in seven copies of a prefix. If one copy loses its trailing space or changes colour, that message drifts from the others and nothing in the code points it out. It is the same kind of drift that makes the mixed use of sender and player look deliberate when it is not.

I want two small private static helpers. One sends a red line and one sends a green line, and both put "[EI] " in front of whatever text they are given. Each takes a CommandSender, so the non-player branch can use the error helper as well. A Player can be passed wherever a CommandSender is expected, so the green confirmations keep going to player. The call sites then carry only the sentence that is specific to them.

I considered a single helper that takes a ChatColor argument. But the file only ever uses red for failures and green for success. Naming the two roles says more at the call site than passing a colour each time, and a caller cannot slip in a third colour by accident. I also considered having the error helper return false so that callers could write return error(...). That does not fit the out-of-range branch, which sends a red message and deliberately returns true so that Bukkit prints no usage text. Folding the return into the helper would either hide that difference or need a second variant. So every return statement stays exactly where it is, and the two comments about Bukkit's usage text stay true.

The resulting strings must be identical, character for character. The original builds ChatColor.RED + "[EI] You must specify a fly speed!". The helper builds ChatColor.RED + "[EI] " + text, where text is "You must specify a fly speed!". String concatenation of a ChatColor calls its toString either way, so the two strings match. The new-speed confirmation is the one with an embedded colour. Its text argument becomes "Your new flying speed is " + ChatColor.DARK_GREEN + newspeedint, which is already a String. Prefixing it with ChatColor.GREEN + "[EI] " gives the same sequence as the original single concatenation, so the dark green number still follows the green sentence.

Two examples make this concrete. A player with the permission runs the command with the argument "abc". Float.parseFloat throws NumberFormatException. Today that branch sends the red "[EI] You must use a number as your fly speed" and returns false. With the helper, the same red line is sent and false is still returned, so Bukkit still appends its usage text. With the argument "50", newspeed becomes 0.5 after scaling and newspeedint is 50. Today player.sendMessage delivers green "[EI] Your new flying speed is " followed by dark green 50, and the method returns true. With the helper, confirm(player, ...) delivers the same string and the return stays true. With "10", the scaled value equals (float) 0.1, and the reset message is unchanged apart from being routed through the green helper.

Nothing outside the message calls changes. The parsing, the range check that NaN fails, the scaling by 0.01, the comparison with (float) 0.1 and the silent false for a player without the permission all stay as they are. The permission branch sends nothing today, so it needs no helper. The class is still registered by constructing FlyingExecutor for both commands, and its public surface is still just onCommand, so the registration keeps working. The helpers are private and static because they use no instance state.

A test should drive each branch with a mocked sender and capture the exact message strings. It should cover a console sender, a player without the permission, no arguments, two arguments, "abc", "0", "101", "NaN", "10" and "50". It should compare each captured string and each return value against what the current code produces. The key assertions are the exact bytes of the colour codes and the prefix, especially the DARK_GREEN segment in the new-speed message and the true result for out-of-range speeds. It should also assert that the player without the permission receives no message at all.

I put the helpers at the bottom of the class, after onCommand, so the command logic still reads first. Each gets a short Javadoc in the style of the class comment, which states the colour and the prefix. The class Javadoc about the 1–100 scale stays accurate and needs no change.

@@ -40,22 +40,22 @@
 							player.setFlySpeed(newspeed);
 							// Send them a message
 							if (newspeed == (float) 0.1) {
-								player.sendMessage(ChatColor.GREEN + "[EI] You have reset your flying speed to normal");
+								confirm(player, "You have reset your flying speed to normal");
 							} else {
-								player.sendMessage(ChatColor.GREEN + "[EI] Your new flying speed is " + ChatColor.DARK_GREEN + newspeedint);
+								confirm(player, "Your new flying speed is " + ChatColor.DARK_GREEN + newspeedint);
 							}
 							return true;
 							
 						} else {
 							// Else it is out there bounds
-							sender.sendMessage(ChatColor.RED + "[EI] Your speed must be from 1 to 100! 10 is the default speed.");
+							error(sender, "Your speed must be from 1 to 100! 10 is the default speed.");
 							// True, so Bukkit adds no usage text after this message.
 							return true;
 						}
 						
 					} catch (NumberFormatException e) {
 						// Else it is not something which can be converted into a float
-						sender.sendMessage(ChatColor.RED + "[EI] You must use a number as your fly speed");
+						error(sender, "You must use a number as your fly speed");
 						// False, so Bukkit also prints usage text under the error.
 						return false;
 					}
@@ -63,19 +63,33 @@
 
 				// If they do not include a number 
 				} else if (args.length == 0) {
-					sender.sendMessage(ChatColor.RED + "[EI] You must specify a fly speed!");
+					error(sender, "You must specify a fly speed!");
 					return false;
 				} else {
-					sender.sendMessage(ChatColor.RED + "[EI] You have entered too many arguments!");
+					error(sender, "You have entered too many arguments!");
 					return false;
 				}
 			}
 			// Without the permission, only Bukkit's usage text is shown.
 			return false;
 		} else {
-			sender.sendMessage(ChatColor.RED + "[EI] You must be a player to set your fly speed!");
+			error(sender, "You must be a player to set your fly speed!");
 			return false;
 		}
 	}
 
+	/**
+	 * Sends a red error line with the plugin's "[EI] " prefix.
+	 */
+	private static void error(CommandSender sender, String text) {
+		sender.sendMessage(ChatColor.RED + "[EI] " + text);
+	}
+
+	/**
+	 * Sends a green confirmation line with the plugin's "[EI] " prefix.
+	 */
+	private static void confirm(CommandSender sender, String text) {
+		sender.sendMessage(ChatColor.GREEN + "[EI] " + text);
+	}
+
 }
